When the print options are applied to all photos at once, the closing message always says they were applied to every photo. That is not always true: a photo whose resolution does not fit the chosen paper size keeps its old size, and a photo without a taken date gets no date even when one was asked for. The customer can order wrong prints without knowing. The message should say which photos missed the size or the date, and stay short for large orders. If nothing was missed, keep today's text. What gets applied to each photo must not change.

The bulk apply walks over `activity.printInfo.itemList`, updates each `PhotoItem` in place, and then shows one `MessageDialog3` with a fixed text that says the chosen options were applied to the whole set of photos. That text depends on nothing that happens in the loop, so it reads the same whether every photo took every option or some photos were passed over.

There are two places where a photo can miss an option. The first is the paper size. The size is written only when `paperSizeIndex` is above -1 and `Navigator.fitsPrintSize` accepts the photo's width and height for that size. When the check fails there is no other branch, so `printSize` and `sizeChanged` keep their values and nothing remembers that it happened. Skipping the photo is sensible, because a size the resolution cannot carry would probably print badly. The fault is only that the customer is told the opposite.

The second is the taken date. A photo whose `takenDate` is null or empty gets `shootDate` 0 whatever `dateMode` above -1 is set. With `dateMode` 1 the customer asked for the date, and this photo will not carry it. Again the fallback is right, since there is no date to print, but the closing message hides it.

Here is a concrete case. Take `paperSizeIndex` 3 and three photos whose `printSize` values are 1, 1 and 1, where only the second fails the fit check. Today the first and third end at 3, the second stays at 1, and the message claims the options reached all the photos. With the new lines the three photos end with exactly the same values, but the message says that some options did not reach some photos, names the chosen size, and gives 2번 as the photo that kept its own size.

A second case concerns the date. With `dateMode` 1 and two photos, one dated and one with `takenDate` equal to the empty string, `shootDate` becomes 1 and 0 both before and after. Today the text still claims full success. Afterwards the message has a section for photos without date information that names the undated one by its number. If both photos are undated, that section says 사진 전체 (2장) instead of listing each number, because a list of everything tells the customer less than the word for all.

I want to record the misses where the decisions are made, inside the loop, and not work them out afterwards. A second pass would have to call `fitsPrintSize` again and repeat the null-or-empty test on `takenDate`, and the two copies could drift apart. It would also be unable to tell a photo that just took the size from one that already had it. So a small `BulkApplyReport` is created before the loop, told about each photo as it starts, and told about each miss as it occurs. It is a private nested class, because nothing outside this handler has a use for it.

The size case needs some care. A photo can fail the fit check and still already have the chosen size, for example because the customer picked it for that photo alone earlier. Such a photo ends up with what was asked for, so naming it as one that kept another size would be wrong. The new branch therefore also asks that `printSize` differ from `paperSizeIndex`. It repeats the test that `paperSizeIndex` is above -1, because without it the branch would also be entered when no size is chosen at all, and photos would be reported for a size nobody picked.

The date case has a similar trap. `dateMode` 0 means no date is wanted, so an undated photo that gets `shootDate` 0 has received exactly what was requested. Only a value above 0 can be missed, so the recording sits behind `activity.dateMode > 0`. The assignment of 0 itself stays as it is and still runs for every undated photo that reaches that branch.

A count alone would be the smallest useful answer, but it would leave the customer looking through every photo to find the affected ones. Numbers are more helpful, and I count them from 1 in `itemList` order. That is probably the order in which the screen shows the photos, since a photo's place in that list is the natural index for it, but the match between the two still has to be checked on the screen itself.

Numbers bring a length problem, because an order can hold many photos. I cap the list at five numbers per option and count the rest. With ten photos, seven of which keep their size, and those seven being the first ones, the line reads 1, 2, 3, 4, 5번 외 2장. With exactly five misses there is no remainder and the suffix is left out. The cap is a named constant, so it can be tuned once someone sees how it looks on a small phone.

The message takes its size name from `BookUtils.getPaperSizeName`, using the index captured when the report is created. That lookup runs only when at least one photo kept its size, and a photo is recorded there only if the index is above -1, so the lookup never receives the unset value. The size and date sections are independent, and one photo may rightly appear in both if it missed both.

When nothing is missed, the report returns the present sentence character for character, and the third argument of `MessageDialog3` remains 1. An empty `itemList` also yields this sentence, as it does today, because both lists stay empty. What I do need to check is that the dialog's layout makes room for several lines, since the present text is a single sentence.

Callers are not affected. The option screen attaches this handler with kind 2 to its confirmation dialog and goes on doing so in the same way. Other handlers reach the screen through the public `activity` field, and I leave both that field and the constructor alone. No value written to a photo or to `printInfo` changes, so prices and the order that follows come out the same. Only the text shown at the end differs, and only when a photo was passed over.

Tests should pin down both halves. For the values, a mixed list should end with the same `printSize`, `sizeChanged` and `shootDate` as now. For the text, the cases worth having are no misses, one size miss, one date miss, a photo missing both, an unfitting photo that already has the chosen size, `dateMode` 0 with an undated photo, no chosen size, every photo missed, and lists of five and six misses on either side of the cap.

@@ -7,6 +7,10 @@
  * calling showPriceThen. Follow-up dialogs get listeners that keep this handler as owner, so they
  * reach the same activity through it. The kind must match the dialog's real type, or the cast
  * throws ClassCastException.
+ *
+ * Kind 2 applies the current options to every photo. Some photos cannot take the chosen size or
+ * the taken date, so that branch records them in a BulkApplyReport and closes with a message that
+ * names them.
  */
 package fenralix.app.photoprint;
 
@@ -35,6 +39,12 @@
 
 // 출력 옵션 화면에서 띄운 다이얼로그들의 닫힘 결과를 kind 값에 따라 처리한다.
 public final class PrintOptionDismissHandler implements DialogInterface.OnDismissListener {
+
+    /**
+     * Most photo numbers written out per option in the bulk-apply message; any further photos are
+     * only counted, so a large order keeps the message short.
+     */
+    private static final int MAX_LISTED_PHOTOS = 5;
 
     /**
      * Picks the branch: values 0 to 6 have their own case, and any other value falls to default,
@@ -141,9 +151,11 @@
                     activity.printInfo.priceLevel = activity.colorMode;
                     activity.printInfo.repeatCount = activity.sideMode;
                     activity.printInfo.orderStatus = activity.paperSizeIndex;
+                    BulkApplyReport report = new BulkApplyReport(activity.paperSizeIndex);
                     // Assumes every element of itemList is a PhotoItem; each item is updated in
                     // place.
                     for (PhotoItem photoItem : (ArrayList<PhotoItem>) activity.printInfo.itemList) {
+                        report.startPhoto();
                         if (activity.printType > 0) {
                             photoItem.printType = activity.printType;
                         }
@@ -157,6 +169,11 @@
                         if (activity.paperSizeIndex > -1 && Navigator.fitsPrintSize(photoItem.width, photoItem.height, activity.paperSizeIndex)) {
                             photoItem.sizeChanged = false;
                             photoItem.printSize = activity.paperSizeIndex;
+                        } else if (activity.paperSizeIndex > -1
+                                && photoItem.printSize != activity.paperSizeIndex) {
+                            // An item that already has the chosen size is not reported, since it
+                            // ends up with what was asked for.
+                            report.addSizeKept();
                         }
                         if (activity.frameMode > -1) {
                             photoItem.frameMode = activity.frameMode;
@@ -168,6 +185,10 @@
                                 photoItem.shootDate = activity.dateMode;
                             } else {
                                 photoItem.shootDate = 0;
+                                // Only a wanted date can be missed; dateMode 0 asks for 0 anyway.
+                                if (activity.dateMode > 0) {
+                                    report.addDateMissing();
+                                }
                             }
                         }
                         // Prices come from the item's current printSize, which is the new size
@@ -180,9 +201,9 @@
                         }
                     }
 
-                    // Shown once after the loop, only on the confirmed path.
-                    MessageDialog3 dlg = new MessageDialog3(activity,
-                            "선택하신 옵션이 사진 전체에 적용 되었습니다.", 1);
+                    // Shown once after the loop, only on the confirmed path. The text claims full
+                    // success only when the report holds no photo.
+                    MessageDialog3 dlg = new MessageDialog3(activity, report.buildMessage(), 1);
                     dlg.show();
                 }
             }
@@ -273,4 +294,87 @@
             return;
         }
     }
+
+    /**
+     * Collects the photos that could not take a chosen option during one bulk apply, and words the
+     * closing message. Photos are numbered from 1 in itemList order.
+     */
+    private static final class BulkApplyReport {
+
+        /** Size index chosen for all photos, or -1 when no size was chosen. */
+        private final int chosenSize;
+        /** Numbers of the photos that kept their own size because the chosen one did not fit. */
+        private final ArrayList<Integer> sizeKept = new ArrayList<Integer>();
+        /** Numbers of the photos that have no taken date although the date was wanted. */
+        private final ArrayList<Integer> dateMissing = new ArrayList<Integer>();
+        /** Number of the photo being handled; after the loop, the count of all photos. */
+        private int photoNumber = 0;
+
+        BulkApplyReport(int chosenSize) {
+            this.chosenSize = chosenSize;
+        }
+
+        /** Moves on to the next photo; called once per photo before anything is recorded. */
+        void startPhoto() {
+            photoNumber++;
+        }
+
+        /** Records that the current photo kept its own size. */
+        void addSizeKept() {
+            sizeKept.add(photoNumber);
+        }
+
+        /** Records that the current photo has no date to print. */
+        void addDateMissing() {
+            dateMissing.add(photoNumber);
+        }
+
+        /**
+         * Returns the plain success text when no photo was recorded, and otherwise a text with one
+         * section per missed option.
+         */
+        String buildMessage() {
+            if (sizeKept.isEmpty() && dateMissing.isEmpty()) {
+                return "선택하신 옵션이 사진 전체에 적용 되었습니다.";
+            }
+            StringBuilder message = new StringBuilder(
+                    "선택하신 옵션 중 일부가 적용되지 않은 사진이 있습니다.");
+            if (!sizeKept.isEmpty()) {
+                // A photo is recorded here only when a size was chosen, so the index is not -1.
+                message.append("\n\n해상도가 맞지 않아 ")
+                        .append(BookUtils.getPaperSizeName(chosenSize))
+                        .append(" 크기로 바꾸지 못한 사진:\n")
+                        .append(describePhotos(sizeKept));
+            }
+            if (!dateMissing.isEmpty()) {
+                message.append("\n\n촬영일 정보가 없어 촬영일을 넣지 못한 사진:\n")
+                        .append(describePhotos(dateMissing));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Lists the photo numbers up to MAX_LISTED_PHOTOS and counts the rest, e.g. seven numbers
+         * give "1, 2, 3, 4, 5번 외 2장". When every photo is meant, it says so instead.
+         */
+        private String describePhotos(ArrayList<Integer> numbers) {
+            if (numbers.size() == photoNumber) {
+                return "사진 전체 (" + photoNumber + "장)";
+            }
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(numbers.size(), MAX_LISTED_PHOTOS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(numbers.get(i));
+            }
+            text.append("번");
+            int rest = numbers.size() - listed;
+            if (rest > 0) {
+                text.append(" 외 ").append(rest).append("장");
+            }
+            return text.toString();
+        }
+    }
 }
